The 24-hour trend chart goes wrong when its hours run past midnight. With the clock at 23, or when the current hour is the last one in the series, the cursor never moves to the current hour, so the callback reports some older position. The icon row goes blank for the hours after midnight, and a series that runs from midnight to midnight draws its closing point back at the left edge. Cursor, icons and points should follow the order of the series whatever hour it starts at. If the current hour has no point, select the last one before it.

The chart receives its hours as clock values, and a forecast that starts in the afternoon reads 14, 15 and so on up to 23, then 0, 1, 2. The drawing loops compare those values directly, as if they only ever grew. That holds for a series that stays inside one day and fails as soon as the list wraps. Three separate symptoms come from this one cause, so I want to treat them together.

The first symptom is the cursor. Each line drawer moves it on the first draw after new data, but only when it meets a point whose hour is greater than nowH while the previous hour is at or below nowH. With nowH at 23 no hour can be greater, so the condition is never true. The same happens when the current hour is the last entry, because no later point exists to trigger the move.

Take 24 points starting at 14, so the list ends at 13, with the clock at 23. Under the present lines every comparison of time against 23 fails, mFirstLoad stays true, and mCurPos keeps whatever it held, which is 0 on a fresh view. The user then sees 14 selected although it is 23. With the clock at 13 the result is just as wrong, because the entry for 13 sits at index 23 and nothing comes after it.

The second symptom is the icon row. The spacing test in the temperature drawer is time - lastImgTime > 1, again on clock hours. For the same series, icons land at 14, 16, 18, 20 and 22. At 23 the difference is 1, at 0 it is -22, and at 13 it is still -9, so nothing passes again. Five icons appear and the rest of the band stays empty, although allow permits twelve.

The third symptom is the x position. When startTime is 0 the drawers skip getHourX and multiply the clock hour by hourWidth. For a list that runs 0 to 23 and closes with another 0, that last point gets x = 0, so the stroke runs back across the plot to the left edge. getHourX already has a rule for this: an offset of 0 at a later index counts as 24 hours. The special branch for midnight merely bypasses it.

The remedy is to measure everything in hours since the first point. getHourX computes exactly that number on its way to pixels, so I split the integer part out as getHourOffset and let getHourX multiply it by hourWidth. No new wrapping rule is needed, and its results stay the same for every index. With a midnight start the two branches agree for every hour except a repeated 0, so the branch can go and getHourX can serve every point.

For the icons, the smallest change is to let the local time hold getHourOffset(i) in place of the clock hour. The spacing condition then stays as written and becomes correct, since the offsets keep growing across midnight. In the example the icons come at offsets 0, 2, 4 and onward to 22, which makes twelve, as long as the width test lets the last one through. The wind and pressure drawers keep the same lastImgTime and totalTxtNum counters, so they take the same definition of time.

I considered adding 24 inside the spacing condition whenever the difference turns negative. That repairs the icons but leaves the cursor test and the midnight branch with their own ideas of hour order, and it would have to be repeated in every drawer that has icons. One shared count is easier to reason about, and it removes four copies of the cursor test instead of making each of them longer.

The cursor placement becomes one method, placeCursorAtNow, which takes nowH. It converts nowH to an offset from the first hour, adding 24 when the result is negative, then walks forward while points are not later than that offset. For the series starting at 14 with the clock at 23, the offset is 9 and index 9 is selected, which is the entry for 23. With the clock at 13 the offset is 23 and the last entry is selected. With the clock at 16 both the old and the new rule give index 2.

I call it just before each loop and not once from the general draw method. Each drawer already has nowH at hand, and calling it there keeps the placement at the point where it happens today, after whatever checks the drawer makes before its loop. Taking nowH as a parameter also keeps the clock out of the arithmetic. Index 0 is the starting choice, so the first hour needs no separate handling, and a list with a single point simply selects that point.

The walk stops at the first point that is later than now, and this matters. If it scanned the whole list and kept the last match, a list longer than a day would land on the second occurrence of the hour, whereas the present test takes the first one. Stopping early preserves that. When the current hour is missing, for instance 20 points from 0 to 19 with the clock at 22, the walk runs to the end and selects index 19, where today the old index just stays.

mFirstLoad is now cleared as soon as placement runs. Today it stays true when no match is found, so a later draw can still move the cursor if the clock has meanwhile advanced, possibly after the user has dragged it somewhere else. Clearing it unconditionally means one placement per set of data. timeX is set in the same step, so the next drag starts from the point that is actually selected.

The cursor drawing has to change along with the line drawers. It repeats the midnight branch with curTime * hourWidth, and if only the lines moved to getHourX, selecting a closing midnight point would put the cursor at the left edge while the line ends on the right. Using getHourX there keeps both on the same rule. The comment about icon spacing also speaks of hours 6, 7 and 8 as clock hours, so I reword it in hours from the first point.

The hourly trend view that hosts this chart passes the show types 0 to 6 through setData and registers a callback, and none of those signatures change. What it will notice is the value it receives: at 23, or at the last hour of the series, the first callback after new data carries the current hour and not an older position. Switching chart type at such an hour now returns the cursor to the current hour too, as it already does at other times of day.

A test should supply 24 consecutive hours for every possible starting hour and assert that the first callback reports the current clock hour; that holds whatever the clock reads, provided the hour does not tick over during the test. Further cases worth pinning are a series that starts at 14 and gets icons after midnight, a list of 25 entries from 0 to 0 whose last point sits 24 hour widths in, and a short list that ends before the current hour and selects its last point.

@@ -369,28 +369,10 @@
         // Unlike the other line drawers, this one tolerates mismatched list lengths by plotting
         // only the shared prefix.
         int cutSize = Math.min(mDataList.size(), mDataTime.size());
-        int startTime = mDataTime.get(0);
+        placeCursorAtNow(nowH);
         for (int i = 0; i < cutSize; i++) {
-            int time = mDataTime.get(i);
-            // On the first draw after setData, picks the last point not later than the current
-            // hour, e.g. for hours 14, 15, 16 with the clock at 15, reaching index 2 sets the
-            // cursor to 1. At index 0 the previous hour is the point itself, which cannot be both
-            // above and at or below nowH, so the cursor never becomes -1. If no point lies after
-            // the current hour, the cursor keeps its earlier index.
-            if (time > nowH && mDataTime.get(Math.max(i - 1, 0)) <= nowH && mFirstLoad) {
-                mFirstLoad = false;
-                mCurPos = i - 1;
-                timeX = getHourX(mCurPos);
-            }
             float num = mDataList.get(i);
-            float x = 0;
-            // A series starting at midnight is placed by its hour directly; otherwise getHourX
-            // measures hours from the first point and wraps past midnight.
-            if (startTime != 0) {
-                x = getHourX(i);//以第0点开始，6的含义是第6个点数据
-            } else {
-                x = time * hourWidth;//以第0点开始，6的含义是第6个点数据
-            }
+            float x = getHourX(i);
             // Higher values get smaller y; drawRightNum sets the scale.
             float y = mViewHeight - DP28 - (num - rightMinNum) * dataHeight;
             if (curLiegal) {
@@ -437,25 +419,15 @@
         Path layerPath = new Path();
         layerPath.moveTo(0, mViewHeight);
         Path topLinePath = new Path();
-        int startTime = mDataTime.get(0);
         boolean curLiegal = true;
         int lastImgTime = 0;
         int totalTxtNum = 0;
         final int allow = 12;//最多不能超过12个天气图标展示，
+        placeCursorAtNow(nowH);
         for (int i = 0; i < mDataTime.size(); i++) {
-            int time = mDataTime.get(i);
-            if (time > nowH && mDataTime.get(Math.max(i - 1, 0)) <= nowH && mFirstLoad) {
-                mFirstLoad = false;
-                mCurPos = i - 1;
-                timeX = getHourX(mCurPos);
-            }
+            int time = getHourOffset(i);//距离第一个点的小时数，过了0点继续累加
             float num = mDataList.get(i);
-            float x;
-            if (startTime != 0) {
-                x = getHourX(i);//以第0点开始，6的含义是第6个点数据
-            } else {
-                x = time * hourWidth;//以第0点开始，6的含义是第6个点数据
-            }
+            float x = getHourX(i);
             float y = mViewHeight - DP28 - (num - rightMinNum) * dataHeight;
             if (curLiegal) {
                 topLinePath.moveTo(x, y);
@@ -467,8 +439,8 @@
             if (!mTmpImg.isEmpty()) {//需要绘制图片
                 //判断是否需要绘制图片
                 if (totalTxtNum < allow && x + DP4 + imgWidth < mViewWidth - DP40) {
-                    // With one icon per two hours, an icon at hour 6 allows the next one at hour 8
-                    // but not at 7.
+                    // One icon per two hours, counted from the first point: an icon 6 hours in
+                    // allows the next one 8 hours in but not 7, on either side of midnight.
                     if (i == 0 || (time - lastImgTime > 1)) {//2小时内绘制一张图片
                         String name = mTmpImg.get(i);
                         // The name is looked up as a drawable in this app's package, and the
@@ -536,25 +508,14 @@
         Path topLinePath2 = new Path();
 
         boolean curLiegal = true;
-        int startTime = mDataTime.get(0);
         int lastImgTime = 0;
         int totalTxtNum = 0;
         final int allow = 12;//最多不能超过12个天气图标展示，
+        placeCursorAtNow(nowH);
         for (int i = 0; i < mDataTime.size(); i++) {
-            int time = mDataTime.get(i);
-            if (time > nowH && mDataTime.get(Math.max(i - 1, 0)) <= nowH && mFirstLoad) {
-                mFirstLoad = false;
-                mCurPos = i - 1;
-                timeX = getHourX(mCurPos);
-
-            }
+            int time = getHourOffset(i);//距离第一个点的小时数，过了0点继续累加
             float num = mDataList.get(i);
-            float x;
-            if (startTime != 0) {
-                x = getHourX(i);//以第0点开始，6的含义是第6个点数据
-            } else {
-                x = time * hourWidth;//以第0点开始，6的含义是第6个点数据
-            }
+            float x = getHourX(i);
             float y = mViewHeight - DP28 - (num - rightMinNum) * dataHeight;
             float num2 = mGustList.get(i);
             // Gusts share the wind scale, so any gust above rightMaxNum is placed higher than the
@@ -625,24 +586,14 @@
         layerPath.moveTo(0, mViewHeight);
         Path topLinePath = new Path();
         boolean curLiegal = true;
-        int startTime = mDataTime.get(0);
         int lastImgTime = 0;
         int totalTxtNum = 0;
         final int allow = 12;//最多不能超过12个天气图标展示，
+        placeCursorAtNow(nowH);
         for (int i = 0; i < mDataTime.size(); i++) {
-            int time = mDataTime.get(i);
-            if (time > nowH && mDataTime.get(Math.max(i - 1, 0)) <= nowH && mFirstLoad) {
-                mFirstLoad = false;
-                mCurPos = i - 1;
-                timeX = getHourX(mCurPos);
-            }
+            int time = getHourOffset(i);//距离第一个点的小时数，过了0点继续累加
             float num = mDataList.get(i);
-            float x;
-            if (startTime != 0) {
-                x = getHourX(i);//以第0点开始，6的含义是第6个点数据
-            } else {
-                x = time * hourWidth;//以第0点开始，6的含义是第6个点数据
-            }
+            float x = getHourX(i);
             float y = mViewHeight - DP28 - (num - rightMinNum) * dataHeight;
             if (curLiegal) {
                 topLinePath.moveTo(x, y);
@@ -757,12 +708,7 @@
             float y = 0;
             // Uses the same x rule as the line drawers, so the cursor lands exactly on the
             // selected point.
-            int startTime = mDataTime.get(0);
-            if (startTime != 0) {
-                x = getHourX(mCurPos);//以第0点开始，6的含义是第6个点数据
-            } else {
-                x = curTime * hourWidth;//以第0点开始，6的含义是第6个点数据
-            }
+            x = getHourX(mCurPos);
             y = mViewHeight - DP28 - (curNum - rightMinNum) * dataHeight;
             drawLeftToRightLayer(canvas, x);
             drawCurCircleLine(canvas, x, y);
@@ -818,17 +764,45 @@
     }
 
     /**
-     * Hour offset of the point at index from the first point, wrapped past midnight.
-     */
-    private float getHourX(int index) {
-        // The result is in pixels: the hour offset times hourWidth. For example, with a first hour
-        // of 22, hour 3 gives -19 + 24 = 5 hours, and hour 22 at a later index counts as a full
-        // day, 24 hours. Index 0 always gives 0.
+     * Whole hours from the first point to the point at index, wrapped past midnight.
+     */
+    private int getHourOffset(int index) {
+        // For example, with a first hour of 22, hour 3 gives -19 + 24 = 5 hours, and hour 22 at a
+        // later index counts as a full day, 24 hours. Index 0 always gives 0.
         int offset = mDataTime.get(index) - mDataTime.get(0);
         if (offset < 0 || (offset == 0 && index > 0)) {
             offset += 24;
         }
-        return offset * hourWidth;
+        return offset;
+    }
+
+    /**
+     * X position in pixels of the point at index: its hour offset times hourWidth.
+     */
+    private float getHourX(int index) {
+        return getHourOffset(index) * hourWidth;
+    }
+
+    /**
+     * On the first draw after setData, moves the cursor to the last point not later than nowH.
+     * Both are counted from the first point, e.g. hours 14 to 13 with the clock at 23 give index 9.
+     */
+    private void placeCursorAtNow(int nowH) {
+        if (!mFirstLoad) {
+            return;
+        }
+        mFirstLoad = false;
+        int nowOffset = nowH - mDataTime.get(0);
+        if (nowOffset < 0) {
+            nowOffset += 24;
+        }
+        int nowPos = 0;
+        // Stops at the first later point, so a repeated hour further on is never picked.
+        for (int i = 1; i < mDataTime.size() && getHourOffset(i) <= nowOffset; i++) {
+            nowPos = i;
+        }
+        mCurPos = nowPos;
+        timeX = getHourX(mCurPos);
     }
 
     /**
